On the mobile large-amount list, the total shown in the billno field is converted into the report currency, but the credit and debit amounts in the same row stay in each row's own currency and are only divided by the amount unit. A row can therefore show a total that does not match its own credit and debit figures, and rows in different currencies cannot be compared column by column. Callers should be able to ask for credit and debit to be converted into the report currency as well. Current behaviour must stay the default.

Today getData looks up one exchange rate per row from the row's currency to reportCurrency, falling back to BigDecimal.ONE when none is found. It uses that rate only for the total: creditamount plus debitamount, multiplied by the rate, divided by amountUnit, rounded half-up to two places and formatted into billno. The two detail amounts are then overwritten with their own values divided by amountUnit and rounded the same way, but the rate never touches them. The inline comment says exactly that, so this is deliberate. Still, the displayed row ends up in two currencies at once.

Take credit 20000, debit 5000, rate 0.5, unit "10000". The row shows billno "1.25" but creditamount 2.00 and debitamount 0.50, which add up to 2.50. A user reading the mobile list sees a total that is half the sum of its parts, with nothing on screen saying why. For rows already in the report currency the rate is 1 and everything agrees, which probably explains why the gap went unnoticed.

I don't want to simply start applying the rate to the details. The one caller builds the provider through the four-argument constructor and gets the current numbers, and some screen may rely on the details staying in the original currency. So I am making this an opt-in switch. The provider gets a boolean field, false by default, with a setter and a getter. The constructor signature and the caller's line stay as they are. A setter fits better than another constructor parameter because the caller sets the provider up once before handing it to the list, and the switch is independent of the four values the constructor already takes.

Inside the loop I pick a detail rate. It is the row's rate when the switch is on and BigDecimal.ONE otherwise. Credit and debit are multiplied by it before the division by amountUnit. With the switch off, multiplying by ONE keeps the value and the scale, so the divide and setScale(2, ROUND_HALF_UP) produce exactly what they produce now. With the switch on, the example row becomes creditamount 1.00 and debitamount 0.25, matching billno "1.25". The total line does not change, since it already uses the rate. The inline comment above the detail lines and the class header comment both describe the detail amounts as scaled by the unit alone. I will rewrite both to mention the switch.

There are a few edge cases. When no rate is found, the rate is already ONE, so the switch changes nothing for that row. The details then stay unconverted, just like the total, which is consistent with the existing fallback. Each detail is rounded on its own, so with the switch on, the two rounded details can differ from the rounded total by one in the last place. For example, credit 1.005 and debit 1.005 in units round to 1.01 each, while the total 2.01 rounds to 2.01. That is acceptable and unavoidable unless the total is computed from the rounded parts, which would change the existing total. The division without a MathContext could throw for a unit that gives a non-terminating quotient, but the total line already has that exposure with the rate included, so the switch adds no new failure.

Only getData and the getter read the field. The caller has to set it before the list loads its first page; setting it later affects only pages loaded afterwards. Nothing else in the class depends on the detail amounts, so no other code path needs adjusting.

A test should build the provider with unit "10000" and stub loadDataFromParent to return a row with credit 20000, debit 5000 and a currency whose cached rate is 0.5. With the default it should still get 2.00, 0.50 and "1.25". After switching detail conversion on, it should get 1.00, 0.25 and "1.25". A second case with a missing rate should give identical results whichever way the switch is set.

@@ -2,7 +2,9 @@
  * Post-processes each page that the parent list provider loads, for display. It converts each
  * row's total amount into the report currency and divides it by the amount unit. The formatted
  * total is written into the billno field, and the credit and debit amounts are scaled by the unit
- * alone.
+ * alone. When detail conversion is switched on, the credit and debit amounts are also converted
+ * into the report currency with the same rate before being scaled, so that they add up to the
+ * displayed total.
  */
 package kd.tmc.tda.formplugin.anls.mobile;
 
@@ -20,6 +22,7 @@
 	private Long rootOrgId;
 	private Date queryDate;
 	private String amountUnit;
+	private boolean convertDetailAmounts = false;
 
 	/**
 	 * amountUnit is passed to new BigDecimal, so it must be a numeric string; it is also used as a
@@ -30,6 +33,19 @@
 		this.rootOrgId = rootOrgId;
 		this.queryDate = queryDate;
 		this.amountUnit = amountUnit;
+	}
+
+	/**
+	 * When true, creditamount and debitamount are converted into the report currency with the
+	 * row's exchange rate before being divided by the amount unit. Defaults to false, which keeps
+	 * them in the row's own currency.
+	 */
+	public void setConvertDetailAmounts(boolean convertDetailAmounts) {
+		this.convertDetailAmounts = convertDetailAmounts;
+	}
+
+	public boolean isConvertDetailAmounts() {
+		return convertDetailAmounts;
 	}
 	
 	public DynamicObjectCollection loadDataFromParent(int start, int limit) {
@@ -56,9 +72,11 @@
 			// separators and at least two decimals in the default locale, e.g. 12345.6 becomes
 			// "12,345.60".
 			data.set("billno", formatter.format(convertAmount));
-			// Credit and debit are divided by the unit only, with no exchange rate applied.
-			data.set("creditamount", data.getBigDecimal("creditamount").divide(new BigDecimal(amountUnit)).setScale(2,BigDecimal.ROUND_HALF_UP));
-			data.set("debitamount", data.getBigDecimal("debitamount").divide(new BigDecimal(amountUnit)).setScale(2,BigDecimal.ROUND_HALF_UP));
+			// Credit and debit are divided by the unit; the exchange rate is applied to them only
+			// when detail conversion is switched on, otherwise they stay in the row's own currency.
+			BigDecimal detailRate = convertDetailAmounts ? rate : BigDecimal.ONE;
+			data.set("creditamount", data.getBigDecimal("creditamount").multiply(detailRate).divide(new BigDecimal(amountUnit)).setScale(2,BigDecimal.ROUND_HALF_UP));
+			data.set("debitamount", data.getBigDecimal("debitamount").multiply(detailRate).divide(new BigDecimal(amountUnit)).setScale(2,BigDecimal.ROUND_HALF_UP));
 		}
 		return dataList;
 
